remove_jdbc_cf treats an empty or whitespace-only connection factory name as if a real one had been given. It is accepted as an argument, and the command then stops asking for the mandatory jndiName. A name like that can never identify a factory. A blank or null argument should be refused just as a missing one is, and a blank jndiName should still be reported as mandatory. Real names must behave as they do now.

The command has two ways of deciding that a name is missing, and both are too literal. The list form of setArguments only checks that the list has at least one element, then hands that element to setJndiName whatever it holds. getParameters only asks whether jndiName is null. An empty string satisfies both checks, so a removal can go ahead with a name that names nothing, and the user is never told that the required value is absent.

Two inputs show it. With a list holding one empty string, size() is 1, so the IllegalArgumentException is skipped and the empty string goes to setJndiName. With the new check the same list gets "Insufficient arguments passed", exactly as an empty list does. With jndiName holding two spaces, getParameters finds it non-null and returns an empty array; afterwards it returns the single MANDATORY_WITH_NO_DEFAULT entry for jndiName. A list starting with "pgcf" still reaches setJndiName with that value, and getParameters still returns an empty array once it is set.

I considered having setJndiName ignore blank values, but that is the wrong place for a command that deletes things. If a name were already set and a blank one followed, ignoring it would leave the earlier name in force, and the wrong factory could be removed. Judging the value where the command decides whether it has a name avoids that: a blank that arrives as a property replaces what was there and is then asked for again. In the list form there is already an exception for insufficient input, so refusing there, before the name is touched, fits what callers of that method must already handle.

Both places need the same idea of blank, so I put it in one small private method that is true for null, for the empty string and for whitespace only. Consequently a null first element in the list is now refused too, where today it is passed along without complaint. I think that is right, since it supplies no name either. I do not trim real names: a name with stray spaces around it is passed on as typed, because changing what gets looked up is a separate decision. Further list elements stay unread, as now. The index variable serves no purpose with a single read, so it goes.

The opening comment says the name is mandatory while it is null, which has to become null or blank, and the remark inside getParameters needs rewriting for the same reason. Tests should pin down the refusal for an empty, a whitespace-only and a null first element, and the one mandatory entry after a blank property. They should also confirm that a real name leaves nothing mandatory. The existing shell test runs this command with "jndiName" and "pgcf" and expects exit status 1; neither word is blank, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Removes a JDBC connection factory by its JNDI name through ResourceCommandHelper. The name
  * arrives as the first list argument or as the jndiName property, and getParameters lists it as
- * mandatory while it is null. execute clears the name in finally whether removal succeeds or
+ * mandatory while it is null or blank. execute clears the name in finally whether removal succeeds or
  * fails, so every run needs the name set first.
  */
 package com.melnotec.services.command.resource;
@@ -65,10 +65,13 @@
 		if ( arguments.size() == 0 ){
 			throw new IllegalArgumentException("Insufficient arguments passed");
 		}
-		int index = 0;
-		// Only the first element is read; an empty list has already been rejected with
-		// IllegalArgumentException.
-		this.setJndiName((String) arguments.get(index++));	
+		// Only the first element is read. A blank one names no factory, so it is rejected in
+		// the same way as an empty list, before the current name is touched.
+		final String name = (String) arguments.get(0);
+		if ( isBlank(name) ){
+			throw new IllegalArgumentException("Insufficient arguments passed");
+		}
+		this.setJndiName(name);
 	}
 
 	public String getHelp() {
@@ -84,12 +87,22 @@
 	}
 
 	public Parameter[] getParameters() {
-		// The test is written the other way round but gives the same result: one mandatory
-		// jndiName entry while the name is unset, otherwise an empty array.
-		if ( this.jndiName == null)
-	  return new Parameter[]{new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, JNDI_NAME)
-     };
+		// One mandatory jndiName entry while no usable name is set, otherwise an empty array.
+		// A blank name counts as unset, since the property form stores it as it arrives.
+		if ( isBlank(this.jndiName) ){
+			return new Parameter[]{
+				new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, JNDI_NAME)
+			};
+		}
 		return new Parameter[0];
+	}
+
+	/**
+	 * Tells whether a name is null, empty or made only of whitespace, and so cannot be the
+	 * JNDI name of a connection factory.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	public String getCommandDescription() {
